A reel saved while a read of the cache is still in progress can be lost. The read comes back with the older reel and then clears the saved entry, whatever that entry holds by then, so the newer reel is deleted without ever being returned and nothing is reported. A reel written during a read should survive it and be what the next read returns. The running read may still return the older one. A reel that has been returned must not be handed out a second time, and reads with no overlapping write should behave as they do now.

readCachedReels works in two steps with a gap between them. It launches a task on IoCoroutineContext.DEFAULT and suspends until the bytes arrive, then calls stash.remove on the fixed key and deserializes what it got. The removal names only the key. It takes for granted that the entry being deleted is the one the bytes came from, and nothing checks that.

writeMostRecentReel is an ordinary function that can run on any thread while the read is suspended. Say the stash holds reel A. A read starts and its task picks up A's bytes. Before the coroutine resumes, someone writes reel B under the same key. The read resumes, removes the key and returns A. B is gone, no IOException occurs, so no report is made, and the next read finds nothing. With the new check the same sequence returns A, leaves B in the stash, and the next read returns B and clears it.

The simplest cure would be to hold a lock across the whole read, but the launch suspends, and a monitor must not be held over a suspension point. It would also make writers wait for the IO task. Moving the removal into the launched task would close the gap too, but that work sits behind TaskContinuation and not in this class. So I keep the read as it is and make only the clearing step conditional, with the comparison and the removal under one short lock.

A plain count of writes is tempting as the condition: note it before the launch and skip the removal if it has moved. That goes wrong when the write lands after the read begins but before the task fetches its bytes. The read then already returns B, yet the count has changed, so B would stay and be returned twice. Comparing contents settles it. I remember the bytes last written, and if they equal the bytes just read, the entry is the one being returned and can go.

Content alone is not enough either. If the stash ever held something this instance did not write, its remembered bytes would never match and the entry would be kept on every read. So the entry is kept only when both conditions hold: the remembered array is a different one from the array noted before the launch, and its contents differ from the bytes read. With no write during the read, the removal happens just as it does today. When nothing has been written through this instance, the remembered value is null and the entry is removed as well.

On the write side, serialization stays outside the lock, and only the stash write and the update of the remembered bytes happen inside it. The bytes are recorded after stash.write returns, so a write that throws leaves the earlier record alone and still ends in the existing catch and report. The cost is that one serialized reel stays in memory until a read clears it, at which point the reference is dropped. A resuming read may also wait briefly for a write that is under way, which is what makes the check reliable.

The protection belongs to one MostRecentReelsCache instance. FeatureProvider builds the cache from a UserSession, and there is probably one per session, but that still has to be checked, because two instances over the same stash would not see each other's writes. I also rely on the stash giving back the bytes it was given, which is likely since they go straight to MediaDeserializer. If it did not, the worst result would be a reel returned twice after an overlapping write, not an entry that never clears.

Tests should hold the launched task open and control the order. Writing B after A's bytes are fetched must return A and then B. Writing B before the fetch must return B once and then null. A read with no overlapping write must empty the stash, including for an entry stored before the instance existed. A write that throws during a read must still let that read clear the old entry. The header comment says the key is always cleared, so it needs to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps one serialized Media under a fixed stash key in the session's stash. writeMostRecentReel
  * serializes media into that key. readCachedReels gets bytes from a task launched on the IO
- * context, clears the key and deserializes the bytes. On both paths an IOException goes to the
- * analytics reporter instead of reaching the caller.
+ * context, clears the key and deserializes the bytes. If a write replaced those bytes while the
+ * read was in progress, the key is left in place so that the next read gets the newer media. On
+ * both paths an IOException goes to the analytics reporter instead of reaching the caller.
  */
 package com.dalnera.flashcache
 
@@ -23,12 +24,21 @@
 class MostRecentReelsCache(val session: UserSession) {
     val stash = ConfigProvider.instance().stash(ThreadToggleMarkers.MARKER, session)
     val reporter = AnalyticsHub.reporter
+
+    // Guards lastWrittenBytes together with the stash entry it describes.
+    private val entryLock = Any()
+
+    // The bytes this instance wrote last, or null once a read has cleared the entry.
+    private var lastWrittenBytes: ByteArray? = null
+
     val lazyFlashCacheQplLogger = LazyFactory.lazy(FeatureProvider(this, 67))
     
     suspend fun readCachedReels(): Media? {
         try {
             // Forces the lazy logger to initialize before the read
             lazyFlashCacheQplLogger.value
+            // Noted before the launch, so that a write made during the read can be recognized
+            val writtenBeforeRead = synchronized(entryLock) { lastWrittenBytes }
             // The launched task's result is cast to a nullable byte array, and null makes the
             // method return null without touching the stash.
             val result = CoroutineLauncher.launch(
@@ -37,7 +47,7 @@
             ) as ByteArray?
 
             result?.let { data ->
-                stash.remove("most_recent_reels_cache_item")
+                clearReadEntry(data, writtenBeforeRead)
                 val media = MediaDeserializer.deserialize(session, data, true)
                 // A deserialization error is rethrown. Only an IOException is caught below and
                 // turned into null; any other exception reaches the caller.
@@ -55,12 +65,34 @@
     }
     
     /**
+     * Clears the entry that [readBytes] came from. The entry stays if it was written after
+     * [writtenBeforeRead] was noted and holds other bytes, because no read has returned it yet.
+     */
+    private fun clearReadEntry(readBytes: ByteArray, writtenBeforeRead: ByteArray?) {
+        synchronized(entryLock) {
+            val written = lastWrittenBytes
+            val replacedDuringRead = written != null &&
+                written !== writtenBeforeRead &&
+                !written.contentEquals(readBytes)
+            if (!replacedDuringRead) {
+                stash.remove("most_recent_reels_cache_item")
+                lastWrittenBytes = null
+            }
+        }
+    }
+
+    /**
      * A null media is ignored. A serialization or write IOException is reported, not thrown.
+     * Media written while a read is in progress is kept for the next read.
      */
     fun writeMostRecentReel(media: Media?) {
         media?.let { mediaItem ->
             try {
-                stash.write("most_recent_reels_cache_item", mediaItem.getSerializedBytes())
+                val bytes = mediaItem.getSerializedBytes()
+                synchronized(entryLock) {
+                    stash.write("most_recent_reels_cache_item", bytes)
+                    lastWrittenBytes = bytes
+                }
             } catch (e: IOException) {
                 val report = reporter.createReport("writeMostRecentReelsCacheItem", 817892378)
                 report?.let { report.setThrowable(e); report.report() }
